Navigation requests held back during a pause can run in the wrong order once the pause ends. A request already on its way when resume is called gets ahead of the older ones that were waiting, so a later pop can act on the back stack before an earlier one. If resume comes from another thread, a request can also be lost or left stranded. Requests should always run in the order they were sent, none should disappear, and if a new pause starts during the replay, the rest should wait, still in order, for the next resume.

PauseHandler has one job: hold requests back while paused and let them go afterwards. The holding part is sound, because handleMessage copies each message into pendingMessages while the flag is set. The letting go is where the trouble lies. resume clears the flag first, then copies the queue into a separate list, empties the queue and posts a Runnable that carries the list. From that moment the waiting requests live outside pendingMessages, and handleMessage has no way of knowing that older work is still outstanding.

The cause of the wrong order is that post puts the replay at the back of the looper's queue, while the cleared flag takes effect at once. Any message that is already on the looper when resume is called is handled before the replay. It finds paused false, goes straight to processMessage, and overtakes everything that was held back.

A concrete case: the handler is paused, request A has been handled and pendingMessages is [A]. The main thread then sends request B and calls resume in the same turn. Under the present code the loop sees size 1, copies [A], clears the queue and posts the replay behind B. B is handled next with paused false and runs immediately, and A runs after it. The order is B, A. For requests that pop a back stack by name or clear it entirely, that order can decide where the user ends up.

With the new code resume only clears the flag and posts the replay. When B is handled, paused is false but pendingMessages is still [A], so B is copied in behind it and the queue becomes [A, B]. The replay then takes A, then B, and flushes the transactions once. The condition that sends a message into the queue becomes paused or a queue that is not empty, and that second half is what restores the order.

There is a second weakness, which concerns threads. The comment on the flag says that pause and resume may be called from another thread, yet resume does its copy and its clear as two separate steps. Each Vector call is synchronized on its own, but the pair is not. Suppose the queue is [A], and handleMessage has already read paused as true for B when a worker thread calls resume. If the worker copies [A], the looper adds B, and the worker then clears, the queue ends up empty while the posted list holds only A. B is gone without a trace.

A quieter variant of that race starts from an empty queue. handleMessage reads paused as true for A, then the worker sets the flag to false, finds size 0 and leaves the loop without posting anything. Only then does the looper add A. The queue is [A], nothing is scheduled to run it, and it stays there until somebody calls resume again. Meanwhile a later request C finds paused false and runs ahead of it.

I could close those gaps with a lock around the copy and the clear, and around the flag check and the add. That would stop the loss but would leave the overtaking untouched, since the batch would still sit in a list that handleMessage never looks at. I could also post the replay with postAtFrontOfQueue, which would put it ahead of B. That mixes badly with several resumes in a row, because each later one would jump in front of the earlier one, and it does nothing for the thread problem.

What I prefer is to let only the looper thread touch the queue. handleMessage adds there, the replay removes there, and resume does neither. With a single thread working on pendingMessages there is no gap between a copy and a clear to fall into. pendingMessages stays a public Vector of Message, because other code may refer to it, and its comment now has to state the ownership rule instead of leaning on the synchronization of the Vector.

This rests on one promise: whenever the handler is not paused and the queue is not empty, a replay is on its way. That is why resume must post every time, even if the queue looks empty. In the stranded case above, the replay is posted after the flag changes, and it cannot start before the looper has finished the handleMessage call that is adding A. So it finds [A] and runs it. The price is a small Runnable that does nothing on a resume with no backlog, which I accept.

The replay itself takes one message at a time from the front and checks paused before each. This matters because a request can cause a pause while it runs, for example when a synchronous pop notifies a listener that calls pause. With [A, B, C] and A causing the pause, the loop stops with [B, C] still in place. Whatever arrives during that pause lines up behind C, and the next resume continues with B. Today the batch is a separate list at that point, and what becomes of its remainder depends on NavigationImp$PauseHandler$1, which would have to be checked for that.

After the loop I call executePendingTransactions, because the file's opening comment promises a flush once the messages have run. I do it only if at least one message ran. Otherwise every resume without a backlog would force out transactions that other code has committed and expects to be applied in its own time, and today such a resume posts nothing at all. If the replay stops halfway because of a new pause, I still flush, since the requests that did run were let through before the pause took hold.

One consequence is worth naming. A request that arrives between resume and the replay used to run by itself; now it becomes part of the replay and is covered by the same flush. That follows from keeping the order, and it means its pop is applied at the end of the batch. Requests that arrive when nothing is waiting still go directly to processMessage, with no copy and no extra flush.

For callers nothing changes in shape. SearchAddressViewModel constructs a NavigationImp and calls pause and resume on it, and both keep their signatures and return at once. Those calls are probably made on the main thread, so the reordering is the fault that can matter there, while the races matter to anyone who takes the threading comment at its word. The replay gets a small named Runnable next to the other ones, in keeping with how they are written here, and ArrayList is no longer needed. NavigationImp$PauseHandler$1 is no longer constructed by resume; whether anything else uses it still has to be checked, so I leave it alone.

A test should pin the order first: pause, send A and let the looper handle it, send B, resume, run the looper, and expect A then B. A second should have A call pause during the replay of [A, B], expect B not to run, send C, resume, and expect B then C. A third should call resume with an empty queue and check that executePendingTransactions is not invoked. The worker thread race is hard to time in a test, but checking that resume leaves pendingMessages untouched until the looper runs covers the rule that prevents it.

@@ -1,9 +1,11 @@
 /*
  * Fragment navigation that can be paused. popBackStack and popBackClearStack wrap their
  * FragmentManager calls in Runnables and send them through PauseHandler on the main looper. While
- * paused, incoming messages are copied into pendingMessages. resume hands that queue to a replay
- * Runnable, which runs the messages in order and then flushes pending transactions. Back-stack
- * changes are forwarded to one optional listener, and entries can be counted by name.
+ * paused, incoming messages are copied into pendingMessages. resume posts a replay Runnable to the
+ * same looper, which takes the messages out one by one, oldest first, and then flushes pending
+ * transactions. Messages handled before the replay has run join the end of the queue, so requests
+ * run in the order they were sent. Back-stack changes are forwarded to one optional listener, and
+ * entries can be counted by name.
  */
 package com.didi.address;
 
@@ -20,18 +22,22 @@
 
 import com.sdk.poibase.PoiBaseLog;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 public class NavigationImp implements INavigation, FragmentManager.OnBackStackChangedListener {
 
     public static class PauseHandler extends Handler {
         /**
-         * The flag is volatile and the queue is a synchronized Vector, so pause and resume are
-         * visible to the main-looper handler even when called from another thread.
+         * The flag is volatile, so pause and resume are visible to the main-looper handler even
+         * when called from another thread.
          */
         public volatile boolean paused;
 
+        /**
+         * Messages waiting for their turn, oldest first. Only the looper thread adds or removes
+         * entries: handleMessage appends and replayPending takes them out. Whenever the handler is
+         * not paused and this is not empty, a replay is on its way.
+         */
         public final Vector<Message> pendingMessages;
         public final FragmentManager fragmentManager;
 
@@ -50,28 +56,27 @@
             paused = true;
         }
 
-        // Replays the messages queued while paused.
+        /**
+         * Ends the pause and schedules the replay of the messages queued meanwhile. The queue
+         * itself is left to the looper thread, so this may be called from any thread.
+         */
         public void resume() {
             PoiBaseLog.e("NavigationImp DolphinSearch", "resume and consume");
             paused = false;
-            // The queue is copied and cleared before posting, so messages added meanwhile go into
-            // a new batch. post runs its Runnable directly and bypasses handleMessage, which is
-            // why the replay Runnable checks paused itself.
-            while (pendingMessages.size() > 0 && !paused) {
-                ArrayList<Message> messages = new ArrayList<>(pendingMessages);
-                pendingMessages.clear();
-                post(new NavigationImp$PauseHandler$1(this, messages));
-            }
+            // Posted even if the queue looks empty: the looper may be inside handleMessage right
+            // now, about to add a message for which it still saw paused as true.
+            post(new ReplayPendingRunnable(this));
         }
 
         @Override
         public final void handleMessage(Message message) {
-            if (paused) {
+            // Messages still in the queue are older than this one. After a resume they stay there
+            // until the replay runs, so this one has to line up behind them.
+            if (paused || !pendingMessages.isEmpty()) {
                 // A copy is stored because the Looper recycles the original message as soon as
                 // handleMessage returns.
                 Message temp = Message.obtain(message);
                 pendingMessages.add(temp);
-
             } else {
                 processMessage(message);
             }
@@ -84,6 +89,27 @@
         public void processMessage(Message message) {
             PoiBaseLog.e("NavigationImp DolphinSearch", "processMessage");
             ((Runnable) message.obj).run();
+        }
+
+        /**
+         * Runs the queued messages, oldest first, and then flushes the transactions they asked
+         * for. Must be called on the looper thread, which ReplayPendingRunnable takes care of.
+         */
+        private void replayPending() {
+            boolean replayed = false;
+            // post bypasses handleMessage, so paused is checked here before every message. Each
+            // one leaves the queue only when its turn comes: if running it causes a new pause,
+            // the messages behind it are still queued, in order, for the next resume.
+            while (!paused && !pendingMessages.isEmpty()) {
+                Message message = pendingMessages.remove(0);
+                processMessage(message);
+                replayed = true;
+            }
+            // Without a replayed message there is nothing of ours to flush, and transactions
+            // committed by others keep their own timing.
+            if (replayed) {
+                fragmentManager.executePendingTransactions();
+            }
         }
     }
 
@@ -158,7 +184,7 @@
 
     public void safePost(Runnable runnable) {
         // what is 0 and obj is the Runnable, so the message reaches handleMessage and is queued
-        // there while the handler is paused.
+        // there while the handler is paused or older messages are still waiting for their replay.
         Message m = Message.obtain((Handler) pauseHandler, 0, runnable);
         pauseHandler.sendMessage(m);
     }
@@ -201,6 +227,24 @@
         }
     }
 
+    /**
+     * Posted by PauseHandler.resume to replay the queue on the looper thread. It carries no
+     * messages of its own, so running it with an empty queue or during a new pause does nothing.
+     */
+    public static class ReplayPendingRunnable implements Runnable {
+
+        private final PauseHandler pauseHandler;
+
+        public ReplayPendingRunnable(PauseHandler pauseHandler) {
+            this.pauseHandler = pauseHandler;
+        }
+
+        @Override
+        public final void run() {
+            pauseHandler.replayPending();
+        }
+    }
+
     public static class ExitCancelListener implements Runnable {
 
         private final NavigationImp navigation;
